The streaming tests check that one transaction larger than the chunk size reaches the listener whole and in order, and that acks move past it. Nothing covers several such transactions in a row. That case can break in ways the single-transaction test cannot show: rows of one transaction leaking into the next, a transaction cut short where it meets the next one, checkpoint positions going backwards, or acks stopping partway. The tests should check that consecutive oversized transactions each arrive complete, in order and never interleaved, with positions that only move forward, and that acks pass the last of them.

The existing large-transaction test builds 2500 single-row inserts, lowers `settings.chunkSize` to 4096 and attaches a listener that puts every delivered list on a queue and acks each message. It then reads lists until one holds a COMMIT and checks that the INSERT values count up from "0". Next it takes the following list, checks that its second record carries "after", and derives the end of the large transaction as the position of that list's first record minus one. Finally it polls the server's acked position until it reaches that value.

This covers one oversized transaction followed by a tiny one. It says nothing about two oversized transactions back to back. That is the case where the client's chunk handling is most likely to slip. A chunk boundary can fall inside the first transaction, at its end or inside the second one. A bug that carries part of one transaction into the next, or drops the seam between them, would pass the current test.

The row check is also loose. The loop only compares INSERT values and ORs in the COMMIT flag. A stray INSERT after the COMMIT in the same list would be counted as the next row number. A missing BEGIN would go unnoticed. The checkpoint position is only parsed once, for the ack target, so nothing checks that positions rise record by record.

I want a second test that uses the same setup, chunk size 4096 and an acking listener. It runs two large transactions, 1500 and 1800 inserts, followed by the small "after" transaction. It should read the three transactions strictly in sequence. Each must consist of a first record that is neither INSERT nor COMMIT, then exactly one INSERT per value in order, then a COMMIT. Checkpoint positions must never go back within a transaction. The first position of each transaction must be greater than that of the one before. Then acks must pass the end of the second large transaction, and every ack must begin with the server id, as in the first test.

The first test reads list by list and assumes the list after the COMMIT begins the next transaction. I do not want to carry that assumption into the new test. Two large transactions in a row give the client more chances to cut a list somewhere other than right after a COMMIT. What I want to pin down is record order, not list shape. So the new test reads through a small reader over the parts queue. It polls the next list when its local deque is empty, with the same 20-second timeout and "no part arrived" message. It also asserts that each list holds at most 1000 records, which keeps the per-call limit the first test checks.

I leave the first test's list-level loop as it is. Moving it onto the record reader would drop its check that the "after" transaction opens a fresh list. That would loosen an existing assertion, which I do not want.

The new test has no use for the BEGIN constant of the record type. The file only refers to INSERT and COMMIT, and the comments call the first record a BEGIN. So the transaction reader asserts that the first record is neither INSERT nor COMMIT. Together with the exact INSERT count and the closing COMMIT, that pins each transaction to values.length + 2 records. For the 1500-row transaction that is 1502 records. With at most 1000 per list, it must span at least two lists. The 1800-row transaction gives 1802 records and likewise at least two lists. The "after" transaction gives three records.

Some code would now appear twice, so I pull it into helpers and have the first test use them too. The loop that fills the value array becomes a function returning "0" to count minus one. The listener setup and its explanatory comment move into a method that builds a client feeding a given queue. The checkpoint split becomes a function returning the third @-separated part. The 50 ms polling loop with its 10-second deadline becomes a method that takes the target position and the failure message. The first test keeps its message "acks did not pass the large transaction". Its comment about the third checkpoint part stays true, since it now reads the same value through the helper.

The acked-position helper has to be an instance method, because it reads `standIns`. The same goes for the client builder, which calls `context()` and declares `throws Exception`, as the test methods do. Because the reader class and the transaction reader only use the static JUnit assertions and `TimeUnit`, they can be static. Only `ArrayDeque` and `Deque` need new imports.

Take the first test as an example. Today the value array is built inline with 2500 entries. After the change `numbered(2500)` returns the same 2500 strings "0" to "2499", so `transaction("big", ids)` gets identical input. The ack target is unchanged too: if the "after" BEGIN's checkpoint reads `id@3@9000`, both forms give 9000 minus one, 8999. The wait still polls every 50 ms for up to 10 seconds.

For the new test, suppose the first list holds 1000 records: the first large transaction's opening record and 999 INSERTs, "0" to "998". The second list holds the remaining 501 INSERTs, the COMMIT and part of the second transaction. The current style of loop would just keep counting INSERT values past the COMMIT. The record reader instead stops after "1499" and demands a COMMIT. It then demands a non-INSERT opening record for the second transaction, and starts again at "0". If a row leaked or a COMMIT went missing, the `assertEquals` on the type or value fails at the exact record.

One assumption needs stating. The position check requires every record, INSERTs and COMMITs included, to carry a checkpoint of the same `id@binlog@position` form. The first test only parses the BEGIN of the next transaction. Other records probably carry checkpoints too, since the SDK info reports a consumed checkpoint and acks are sent per message. I also compare positions only, not binlog numbers. All events come from one events file built by `start()`, and the SDK info test expects binlog 3 in the checkpoint it checks, so the position should not reset inside the test.

The acks in the new test must reach the position of the "after" transaction's first record minus one, which is the end of the 1800-row transaction. The test also checks that every ack starts with `settings.serverId` and "@". That shows acks kept moving across the seam between the two large transactions and past the second, not just past a single one. The class comment changes to describe this additional test. Its numbering changes as well, since the SDK info test becomes the fourth.

@@ -1,10 +1,12 @@
 /*
  * End-to-end checks of how the client streams data from the subscription server. One test checks
  * that a transaction larger than the chunk size reaches the listener complete and in order across
- * several calls, and that acks move past it. Another checks that fetches slow down while idle and
- * speed up again when data arrives. A third checks that SDK info is reported and a stats line is
- * logged. Each test builds its events file with start(), runs the servers with up() and stops its
- * client in finally.
+ * several calls, and that acks move past it. Another checks that several such transactions in a
+ * row each arrive whole and in order, never interleaved, with checkpoint positions that never go
+ * back, and that acks move past the last of them. Another checks that fetches slow down while idle
+ * and speed up again when data arrives. A fourth checks that SDK info is reported and a stats line
+ * is logged. Each test builds its events file with start(), runs the servers with up() and stops
+ * its client in finally.
  */
 package com.qcloud.dts.subscribe;
 
@@ -15,6 +17,8 @@
 import com.qcloud.dts.message.ClusterMessage;
 import com.qcloud.dts.message.DataMessage.Record;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,22 +35,13 @@
     public void largeTransactionArrivesCompleteInPartsThroughThePipe() throws Exception {
         // 2500 single-row inserts with values "0" to "2499" make this transaction far larger than
         // the chunk size set below.
-        String[] ids = new String[2500];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "" + i;
-        }
+        String[] ids = numbered(2500);
         Settings settings = start(transaction("big", ids), transaction("t", "after"));
         // Lowered from the 64 * 1024 default so the large transaction spans many chunks.
         settings.chunkSize = 4096;
         up(settings);
         final BlockingQueue<List<ClusterMessage>> parts = new LinkedBlockingQueue<>();
-        DefaultSubscribeClient client = new DefaultSubscribeClient(context());
-        // Unlike Collector, this keeps each delivered list whole so that grouping per call can be
-        // checked, and it acks every message so acks can pass the large transaction.
-        client.addClusterListener(messages -> {
-            parts.add(messages);
-            messages.forEach(ClusterMessage::ackAsConsumed);
-        });
+        DefaultSubscribeClient client = ackingClient(parts);
         try {
             client.start();
             int row = 0;
@@ -76,18 +71,127 @@
             assertEquals("after", after.get(1).getRecord().getFieldList().get(0).getValueAsString());
             // The third @-separated part of a checkpoint is a position; one less than that of the
             // next transaction's BEGIN marks the end of the large transaction.
-            long commitPosition = Long.parseLong(after.get(0).getRecord().getCheckpoint().split("@")[2]) - 1;
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms, for up to 10 seconds, until the server's acked position reaches
-            // that end.
-            while (standIns.subscriptionServer.ackedPosition() < commitPosition) {
-                assertTrue("acks did not pass the large transaction", System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-            }
+            long commitPosition = positionOf(after.get(0)) - 1;
+            awaitAckedPosition(commitPosition, "acks did not pass the large transaction");
             assertTrue(standIns.subscriptionServer.acks.stream().allMatch(a -> a.startsWith(settings.serverId + "@")));
         } finally {
             client.stop(5);
         }
+    }
+
+    @Test
+    public void consecutiveLargeTransactionsStayWholeAndInOrder() throws Exception {
+        // Two transactions, each far larger than the chunk size, follow each other directly, so
+        // the records of both are spread over many lists.
+        Settings settings = start(transaction("big1", numbered(1500)), transaction("big2", numbered(1800)),
+                transaction("t", "after"));
+        settings.chunkSize = 4096;
+        up(settings);
+        final BlockingQueue<List<ClusterMessage>> parts = new LinkedBlockingQueue<>();
+        DefaultSubscribeClient client = ackingClient(parts);
+        try {
+            client.start();
+            Records records = new Records(parts);
+            long first = readTransaction(records, numbered(1500));
+            long second = readTransaction(records, numbered(1800));
+            long last = readTransaction(records, "after");
+            // Each transaction starts after the one before it has ended.
+            assertTrue(first + " < " + second, first < second);
+            assertTrue(second + " < " + last, second < last);
+            // One less than the position of the last transaction's first record marks the end of
+            // the second large transaction.
+            awaitAckedPosition(last - 1, "acks did not pass the second large transaction");
+            assertTrue(standIns.subscriptionServer.acks.stream().allMatch(a -> a.startsWith(settings.serverId + "@")));
+        } finally {
+            client.stop(5);
+        }
+    }
+
+    /** Returns the values "0" to count - 1 as strings, one per single-row insert. */
+    private static String[] numbered(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = "" + i;
+        }
+        return values;
+    }
+
+    /**
+     * Unlike Collector, the listener of this client keeps each delivered list whole so that
+     * grouping per call can be checked, and it acks every message so acks can pass large
+     * transactions.
+     */
+    private DefaultSubscribeClient ackingClient(final BlockingQueue<List<ClusterMessage>> parts) throws Exception {
+        DefaultSubscribeClient client = new DefaultSubscribeClient(context());
+        client.addClusterListener(messages -> {
+            parts.add(messages);
+            messages.forEach(ClusterMessage::ackAsConsumed);
+        });
+        return client;
+    }
+
+    /** The third @-separated part of a record's checkpoint, its position. */
+    private static long positionOf(ClusterMessage message) {
+        return Long.parseLong(message.getRecord().getCheckpoint().split("@")[2]);
+    }
+
+    /** Polls every 50 ms, for up to 10 seconds, until the server's acked position reaches position. */
+    private void awaitAckedPosition(long position, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (standIns.subscriptionServer.ackedPosition() < position) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Hands out the records of the delivered lists one at a time, in the order they arrived, so a
+     * check can follow transactions wherever the lists were cut. Each list must hold at most 1000
+     * records.
+     */
+    private static final class Records {
+        private final BlockingQueue<List<ClusterMessage>> parts;
+        private final Deque<ClusterMessage> pending = new ArrayDeque<>();
+
+        Records(BlockingQueue<List<ClusterMessage>> parts) {
+            this.parts = parts;
+        }
+
+        ClusterMessage next() throws InterruptedException {
+            while (pending.isEmpty()) {
+                List<ClusterMessage> part = parts.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no part arrived", part);
+                assertTrue(part.size() <= 1000);
+                pending.addAll(part);
+            }
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Reads one whole transaction of single-row inserts: a first record that is neither an INSERT
+     * nor a COMMIT, then one INSERT per value in the given order, then the COMMIT, with checkpoint
+     * positions that never go back. Returns the position of the first record.
+     */
+    private static long readTransaction(Records records, String... values) throws InterruptedException {
+        ClusterMessage begin = records.next();
+        Record.Type type = begin.getRecord().getOpt();
+        assertTrue("transaction starts with " + type, type != Record.Type.INSERT && type != Record.Type.COMMIT);
+        long start = positionOf(begin);
+        long previous = start;
+        for (String value : values) {
+            ClusterMessage insert = records.next();
+            assertEquals(Record.Type.INSERT, insert.getRecord().getOpt());
+            assertEquals(value, insert.getRecord().getFieldList().get(0).getValueAsString());
+            long position = positionOf(insert);
+            assertTrue(position + " before " + previous, position >= previous);
+            previous = position;
+        }
+        ClusterMessage commit = records.next();
+        assertEquals(Record.Type.COMMIT, commit.getRecord().getOpt());
+        long end = positionOf(commit);
+        assertTrue(end + " before " + previous, end >= previous);
+        return start;
     }
 
     @Test
